The access decision in KapAccessManager has grown repetitive and harder to read than it needs to be. Both public methods copy the same "proxy missing" test and nearly the same error message. checkKapAccess tests `0 == egskId` twice in a row, keeps the private-compartment bound as a bare 15, and the root/system branch returns a literal 0 instead of the grant code the rest of the method uses. Please tidy this so the grant rules and the proxy check each live in one place. Every result, log text and service call must stay exactly as it is now.

Today checkKapAccess and getAccessiblePrivateKapIds each open with the same three-part block: test mService against null, log an error naming the method, and bail out. The only differences are the method name inside the message and the fallback value, PERM_DENY in one and null in the other. The comment on mService says each public method tests it before use, so any new method would copy this block a third time. The message format "<name>() : haven't got proxy of 'KapAccessController'." is easy to mistype when it is copied.

I want one private instance helper that takes the method name, builds that exact message, logs it through logError and returns whether the proxy is present. Each caller keeps its own fallback. I am not folding the fallback into the helper because the two methods return different types. A boolean answer is the simplest thing both can share. The helper builds the text as method + "() : haven't got proxy of 'KapAccessController'.". Given "checkKapAccess" or "getAccessiblePrivateKapIds", that produces exactly the strings logged today.

The local grant logic in checkKapAccess has two sequential ifs, and both start with `0 == egskId`. The first grants when compartmentId is 0 and logs the GSK message. The second grants when compartmentId is greater than 0 and at most 15, and logs the EGSK message. I will nest them under a single `if(0 == egskId)` so the shared condition appears once. The inner tests keep their order and their distinct debug messages, which keeps the log output identical. I considered merging both into one range test from 0 to 15. That would lose the separate GSK and EGSK messages, so I am not doing it.

The 15 becomes a named constant next to PERM_GRANT and PERM_DENY. It sets which compartments count as shared private KAPs, and that rule should be visible beside the permission codes. The root/system branch currently returns the literal 0. That is the value of PERM_GRANT, so returning the constant changes nothing for callers and makes the three grant paths read alike. I am leaving the uid literals 0 and 1000 in place. Their meaning is already explained by the "Root or system is the caller" comment, and that test is used only once.

The order of decisions must not move. The proxy test still comes first, so the comment above it, saying even root or system get PERM_DENY when the proxy is missing, stays true. Next comes the privileged uid test, then the egskId 0 cases, then the remote call. The closing brace of the old second if stays where it is and now closes the new outer `if(0 == egskId)` block. The inner EGSK if needs its own closing brace inside. The existing example comment, about compartmentId 7 being granted and 16 or any nonzero egskId going to the service, still describes the nested form accurately, so I keep it inside the outer block.

Some examples with a proxy present. With egskId 0, compartmentId 7 and uid 10050, the old code fails the first grant test, passes the second, logs "target KAP is an EGSK, allow the access." and returns PERM_GRANT. The new code enters the outer block, skips the GSK test, passes the range test, and logs and returns the same. With egskId 0, compartmentId 16 and uid 10050, both old tests fail and the call goes to mService.checkKapAccess(0, 16, 10050). In the new code both inner tests fail, control leaves the block, and the same remote call is made. With egskId 3, compartmentId 0, the outer test fails and the request goes to the service, as before.

Edge cases are negative compartment ids and uid 1000 without a proxy. A compartmentId of -1 with egskId 0 fails both inner tests and reaches the service, matching the old behaviour because the range test still requires greater than 0. Uid 1000 with no proxy still gets PERM_DENY with the unchanged error text, because the helper runs before the uid test.

A test should cover each branch. Missing proxy should give PERM_DENY from checkKapAccess and null from getAccessiblePrivateKapIds, each with its own method name in the log. Uid 0 and uid 1000 should give 0. Compartments 0, 1, 15 and 16 with egskId 0 should grant, grant, grant and delegate. A nonzero egskId should always delegate.

@@ -26,6 +26,9 @@
 	// to indicate that the applications can not access the EGSK 
 	private static final int PERM_DENY = 1;
 	
+	// highest compartment id of a private KAP(EGSK) that all applications share
+	private static final int MAX_EGSK_COMPARTMENT_ID = 15;
+	
 	private static KapAccessManager sSelf = null;
 	
 	/**
@@ -41,6 +44,17 @@
 	
 	private static void logError(String msg) {
 		Log.e(TAG, msg);
+	}
+	
+	/**
+	 * Tells the named public method whether the proxy was found, logging an error if not.
+	 */
+	private boolean hasService(String method) {
+		if(null == mService) {
+			logError(method + "() : haven't got proxy of 'KapAccessController'.");
+			return false;
+		}
+		return true;
 	}
 	
 	public KapAccessManager() {
@@ -85,29 +99,28 @@
 			int compartmentId, int caller_uid) throws RemoteException {
 		// This test comes before the uid test, so even root or system get PERM_DENY when the proxy
 		// is missing.
-		if(null == mService) {
-			logError("checkKapAccess() : haven't got proxy of 'KapAccessController'.");
+		if(!hasService("checkKapAccess")) {
 			return PERM_DENY;
 		}
 
 		if((0 == caller_uid) || (1000 == caller_uid)) {
 			// Root or system is the caller
-			return 0;
+			return PERM_GRANT;
 		}
 		
-	    if((0 == egskId) && (0 == compartmentId)) {
-	    	logDebug("target KAP is GSK, allow the access.");
-	    	return PERM_GRANT;
-	    }
+	    if(0 == egskId) {
+	    	if(0 == compartmentId) {
+	    		logDebug("target KAP is GSK, allow the access.");
+	    		return PERM_GRANT;
+	    	}
 
-	    // Example: egskId 0 with compartmentId 7 is granted here. compartmentId 16, or any nonzero
-	    // egskId, goes to the service.
-	    if((0 == egskId) && 
-        (compartmentId > 0) && 
-        (compartmentId <= 15)) {
-        // A private KAP(EGSK) belongs to all of the application
-	    	logDebug("target KAP is an EGSK, allow the access.");
-	    	return PERM_GRANT;
+	    	// Example: egskId 0 with compartmentId 7 is granted here. compartmentId 16, or any nonzero
+	    	// egskId, goes to the service.
+	    	if((compartmentId > 0) && (compartmentId <= MAX_EGSK_COMPARTMENT_ID)) {
+	    		// A private KAP(EGSK) belongs to all of the application
+	    		logDebug("target KAP is an EGSK, allow the access.");
+	    		return PERM_GRANT;
+	    	}
 	    }	    	    
 
 		return mService.checkKapAccess(egskId, 
@@ -115,8 +128,7 @@
 	}
 	
 	public KapId[] getAccessiblePrivateKapIds() throws RemoteException {
-		if(null == mService) {
-			logError("getAccessiblePrivateKapIds() : haven't got proxy of 'KapAccessController'.");
+		if(!hasService("getAccessiblePrivateKapIds")) {
 			return null;
 		}
 
